The web page screen's tests leave the optional detail pair half covered. With the pair present, nothing checks that the first page still shows its own title and address. The intent started by the detail item is only read for its extras and never used to open a page. Nothing says what the pair may change in the navigation bar compared with a page that lacks it. Please cover all three, keeping every existing check, so that mixing up the two pairs, or an item appearing without a pair, makes a test fail.

The detail pair is the one optional part of this screen's input, and the present tests only follow it in one direction. `theDetailItemOpensTheDetailPage` builds the page with the pair, finds the item reading "规则" in the navigation bar, clicks it, and compares `webUrl` and `webTitle` on the next started intent. That proves the item exists and that the renamed extras leave the screen. It says nothing about the page the user was on before the click.

The most likely mistake with two similarly named pairs is reading the wrong one. Suppose the screen loads the `webUrl_detail` value into its own WebView. With the present lines the region address still ends up in the next intent and "规则" is still found in the bar, so the test passes although the about page never loads. I want the first page checked before the click: its bar must contain "关于" and its WebView must have last loaded the about address. Under the new lines that same mistake gives the region address where the about address is expected, and the test fails.

The first test already makes exactly this kind of check, a title in the bar and a last loaded URL. Copying those three lines twice more would work, but the detail test would then need two differently named WebView locals and would be harder to read. I move the check into `assertShows`, which takes the activity, the title and the URL, and have the first test call it with "用户协议" and the same expected literal. Both conditions stay as strict as they are now.

The started intent deserves one more step. Its extras are compared as strings, but the point of the renaming is that a page can be opened from them. Building a `WebActivity` from `next` and passing it to `assertShows` closes the loop: the bar must contain "规则" and the WebView must have loaded the region address. I keep the two extra comparisons in front, because if the renaming breaks they name the wrong value directly, before any second page is built.

Building the page myself does not prove that the intent names this screen as its target. Probably it does, but the existing comment only promises that the extras are checked, and I would rather not turn a guess into an assertion. The comment does need rewording, since "only the extras" is no longer the whole story. It now says that the target class is left unchecked and that the extras must be enough to open the page.

The remaining gap is the page without a pair. The obvious assertion, that "规则" is absent from a bar that was never given that word, is worthless: it would pass even if the screen always added an item with some other text. A comparison is stronger. I open the same page twice, once plain and once with the pair, collect what each bar displays, take "规则" out of the second list, and require the two lists to be equal. If the pair replaced the title, the second list would lack "用户协议" and the comparison would fail. If it added the item twice, one "规则" would be left over and it would fail as well.

Two empty lists would also be equal, so the plain bar must first contain "用户协议". The value returned by `remove` is asserted too, which means the item really has to be there. The second intent is a copy of the first with two more extras, so nothing else can differ between the pages. The pair's address is not under test in this case, and I reuse `Constant.URL_USER_AGREEMENT` for it instead of bringing in another value.

For the collecting I write a small recursive `visibleTexts` beside `find`, using the same walk over child views. It skips hidden subtrees and empty texts, because a bar may well keep an unused text slot in its layout, and such a slot is not an item the user sees. `ScreenTexts.of` might seem the natural source, but the tests here only ask it whether it contains something; whether it gives an ordered list, and how it treats hidden views, would still have to be checked. A local list of strings makes the equality precise and gives a readable failure message.

The only new imports are `ArrayList` and `List`. Each case still builds its pages under the same runner with the same extras the screen takes today, and nothing outside the tests has to move. What they pin down between them is that each pair stays in its own place: the page's pair on the page itself, the detail pair on the bar item and on the page opened from it.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +41,7 @@
                 .putExtra("webTitle", "用户协议");
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 
-        assertTrue(ScreenTexts.of(activity.findViewById(R.id.navigationbar)).contains("用户协议"));
-        WebView webView = activity.findViewById(R.id.web_webview);
-        assertEquals("http://127.0.0.1:8866/pages/agreement", shadowOf(webView).getLastLoadedUrl());
+        assertShows(activity, "用户协议", "http://127.0.0.1:8866/pages/agreement");
     }
 
     @Test
@@ -52,14 +53,42 @@
                 .putExtra("webTitle_detail", "规则");
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 
+        assertShows(activity, "关于", "http://127.0.0.1:8866/pages/about");
         View detail = find(activity.findViewById(R.id.navigationbar), "规则");
         detail.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the extras are checked: the detail pair arrives renamed as the new intent's webUrl
-        // and webTitle.
+        // The target class is not checked. The detail pair arrives renamed as the new intent's
+        // webUrl and webTitle, and those extras must be enough to open the page.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://127.0.0.1:8866/pages/region", next.getStringExtra("webUrl"));
         assertEquals("规则", next.getStringExtra("webTitle"));
+        assertShows(Robolectric.buildActivity(WebActivity.class, next).setup().get(),
+                "规则", "http://127.0.0.1:8866/pages/region");
+    }
+
+    @Test
+    public void theDetailPairAddsOnlyItsOwnItem() {
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("webUrl", Constant.URL_USER_AGREEMENT)
+                .putExtra("webTitle", "用户协议");
+        Intent withDetail = new Intent(plain)
+                .putExtra("webUrl_detail", Constant.URL_USER_AGREEMENT)
+                .putExtra("webTitle_detail", "规则");
+        WebActivity plainPage = Robolectric.buildActivity(WebActivity.class, plain).setup().get();
+        WebActivity detailPage = Robolectric.buildActivity(WebActivity.class, withDetail).setup().get();
+
+        List<String> plainBar = visibleTexts(plainPage.findViewById(R.id.navigationbar));
+        List<String> detailBar = visibleTexts(detailPage.findViewById(R.id.navigationbar));
+        assertTrue(plainBar.contains("用户协议"));
+        assertTrue(detailBar.remove("规则"));
+        assertEquals(plainBar, detailBar);
+    }
+
+    /** Checks that the page's bar has the title and that its WebView last loaded the URL. */
+    private static void assertShows(WebActivity activity, String title, String url) {
+        assertTrue(ScreenTexts.of(activity.findViewById(R.id.navigationbar)).contains(title));
+        WebView webView = activity.findViewById(R.id.web_webview);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 
     /**
@@ -79,4 +108,19 @@
         }
         return null;
     }
+
+    /** The non-empty texts of the TextViews under the view, in pre-order, without hidden subtrees. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
 }
